The remaining ad-free time on the "my" page is a snapshot: the label keeps showing the same hours and minutes while the page stays open, even after the window has run out. It should count down to zero minute by minute while the page exists.

refreshHaveNoAdTime computes the remaining time from the stored start time and count, writes the hours and minutes into the noAdTime label once, and arranges nothing further. The text is therefore only right for the minute in which the method was called. HomeActivity keeps a single MyFragment in a lazy property, so the page can probably stay alive far longer than that. With 5,430,000 ms left the label shows 1 hour and 30 minutes, and ten minutes later it still shows the same unless something else calls the method.

I want the method to schedule its own next run while time remains. A fixed 60-second period would work, but the label would then lag behind the real minute by however far into that minute the first call fell. The remainder of noAdTime over one minute gives the exact moment at which the displayed value changes, so I wait for that remainder plus 1 ms. For 5,430,000 ms the wait is 30,001 ms. The next run then sees about 5,399,999 ms and shows 1 hour and 29 minutes.

Expiry needs no extra branch. With 20,000 ms left the label shows 0 hours and 0 minutes, and the next run comes after 20,001 ms. It finds a result that is not positive, so it leaves the text at zero and schedules nothing more. Each run reads the clock again, so a late callback corrects itself instead of accumulating error.

Two things can go wrong with a repeating callback. A second call to the method while a run is pending would start a parallel chain, so the pending run is removed first. A run that fires after the view is destroyed would reach requireView and throw, so onDestroyView has to cancel it as well. Posting through the fragment's view makes both removals simple. A test should advance the main looper past a minute boundary and check the label, then destroy the view with a run pending and check that nothing throws.

@@ -214,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending refresh would call requireView() after the view is gone.
+        view?.removeCallbacks(noAdTimeTicker)
         super.onDestroyView()
 
         FileManager.removeCallBack(this)
@@ -279,18 +281,28 @@
     }
 
     /**
+     * Posted on the fragment's view by refreshHaveNoAdTime, so the label counts down while the
+     * view exists.
+     */
+    private val noAdTimeTicker = Runnable { refreshHaveNoAdTime() }
+
+    /**
      * Remaining time is start time + getNoAdTime(count) - now. Example: 5,400,000 ms left gives
-     * hour = 1 and minute = 90 % 60 = 30. When the result is zero or negative, the label keeps
-     * whatever text it already had.
+     * hour = 1 and minute = 90 % 60 = 30. While time remains, the next refresh is scheduled for
+     * the moment the shown minute changes. When the result is zero or negative, the label keeps
+     * whatever text it already had and no further refresh is scheduled.
      */
     private fun refreshHaveNoAdTime() {
+        // Drops a refresh that is still pending, so that only one chain runs at a time.
+        view?.removeCallbacks(noAdTimeTicker)
         val seeTimes = SPUtil.getInstance().getInt("see_video_count_key",0)
         val noAdTime = SPUtil.getInstance().getLong("see_video_time_key", 0) + AdController.getNoAdTime(seeTimes) -System.currentTimeMillis()
         if (noAdTime > 0) {
             val hour = noAdTime / 1000 / 60 / 60
             val minute = noAdTime / 1000 / 60 % 60// 1小时=3600000
             requireView().findViewById<TextView>(R.id.noAdTime)?.text = getString(R.string.haveNoAdTime,hour.toInt(),minute.toInt())
-
+            // 1 ms past the minute boundary, where the rounded-down minute is one lower.
+            requireView().postDelayed(noAdTimeTicker, noAdTime % (60 * 1000) + 1)
         }
     }
 
